The dispute form binding accepts the toolbar, the job detail container and several labels through its constructor, then throws them away. A fragment that wants to set up toolbar navigation, change the screen title or hide the job detail section has to look those views up again by hand. All views passed into the binding should be reachable from it, like the other form views.

The constructor takes seventeen arguments after the three binding parameters. Only nine of them end up in fields: icon, submitButton, reasonInput, againstSpinner, summaryInput, titleInput, rvImages (stored as imagesList), reasonLabel and jobTitleLabel. The other eight, clJobDetail, toolbar, tvDisputeAgainst, tvDisputeReason, tvDisputeSummary, tvImages, tvJobTitle and tvTitle, are never assigned anywhere. Any fragment that uses this binding, or the AddDisputeFragmentBinding subclass that extends it, cannot reach the toolbar or the title label through the binding. It has to fall back to a view lookup on the root, which is exactly what a binding is meant to avoid.

The fix I want is to keep every view the constructor receives, using the same public final fields annotated with @NonNull that the existing views use. I could expose only the toolbar and title, since those are the likeliest to be used. But the class's job is to hold the form's views, and storing some of the arguments while dropping others is the awkward part. Adding accessor methods or making the subclass keep its own copies would split the binding's views across two styles. Plain final fields match what is already there. Each gets a readable name, as imagesList already does for rvImages: toolbar, jobDetailContainer, disputeAgainstLabel, disputeReasonLabel, disputeSummaryLabel, imagesLabel, jobTitleText and screenTitle. The names need care. reasonLabel and jobTitleLabel already exist and come from different parameters than tvDisputeReason and tvJobTitle. The new names must not collide with them or suggest they are the same view.

Nothing about the constructor signature changes, so the subclass and whatever generated code calls it still compile and pass the same arguments in the same order. The existing fields keep their values, and the two abstract setters and the bindable variables are untouched. The doc comment about positional matching stays accurate: there are still three EditText and eight TextView parameters. Storing more of them makes a swapped argument easier to notice, because the wrong view now shows up in a named field. A subclass that happens to declare a field with one of the new names would only hide it, so it would not break.

For example, suppose a caller passes a Toolbar instance t as the ninth view argument. Today t is dropped, and binding.toolbar does not exist. Afterwards binding.toolbar is t, so a fragment can call setNavigationOnClickListener on it directly. Likewise, a TextView passed as tvTitle is today unreachable; afterwards it is available as binding.screenTitle.

A test should build the binding with distinct mock views for every parameter. It should then check that each of the eight new fields is the same instance as its argument, and that the nine existing fields still hold the arguments they held before. Checking identity rather than type is what catches a mix-up between the same-typed TextView parameters.

@@ -50,6 +50,30 @@
 
     @NonNull
     public final TextView jobTitleLabel;
+
+    @NonNull
+    public final Toolbar toolbar;
+
+    @NonNull
+    public final ConstraintLayout jobDetailContainer;
+
+    @NonNull
+    public final TextView disputeAgainstLabel;
+
+    @NonNull
+    public final TextView disputeReasonLabel;
+
+    @NonNull
+    public final TextView disputeSummaryLabel;
+
+    @NonNull
+    public final TextView imagesLabel;
+
+    @NonNull
+    public final TextView jobTitleText;
+
+    @NonNull
+    public final TextView screenTitle;
     /**
      * These are public so the binding code can read them directly, and the subclass setters assign
      * them.
@@ -84,6 +108,14 @@
         this.imagesList = rvImages;
         this.reasonLabel = reasonLabel;
         this.jobTitleLabel = jobTitleLabel;
+        this.toolbar = toolbar;
+        this.jobDetailContainer = clJobDetail;
+        this.disputeAgainstLabel = tvDisputeAgainst;
+        this.disputeReasonLabel = tvDisputeReason;
+        this.disputeSummaryLabel = tvDisputeSummary;
+        this.imagesLabel = tvImages;
+        this.jobTitleText = tvJobTitle;
+        this.screenTitle = tvTitle;
 
     }
 
